The footer of the header/content layout can only be changed by reaching into its TextView and managing its text and visibility by hand. An empty footer therefore still shows as a blank row unless each caller remembers to hide it, and decides separately whether the layout should collapse or keep its space. The binding should offer one call that sets the footer text, hides the footer when there is nothing to show, and lets the caller choose collapse or keep-space.

The binding exposes three things: the nested header binding, the nested content binding, and the footer as a bare `footerText` TextView, next to `getRoot` returning the ConstraintLayout. All its public behaviour is about building the tree. Nothing helps with the one piece of state a caller is likely to change afterwards, the footer line. Setting it to an empty string leaves a visible, empty TextView. Whether that row then collapses depends on the caller also calling setVisibility, and on which constant they pick.

That choice matters here because the root is a ConstraintLayout. A GONE footer collapses its constraints, so anything anchored to it moves. An INVISIBLE footer keeps its measured space, so the layout stays still when a footer appears or disappears. The binding is the one place that knows the footer sits in a ConstraintLayout, so it is the natural home for this choice. I want it to be an explicit argument rather than a hidden default, because neither behaviour is right for every screen.

I will add one public method on the binding that takes the text and a keepSpace flag. An empty or null text clears the TextView and sets it to INVISIBLE when keepSpace is true, or GONE when it is false. Any other text is set and the footer is made VISIBLE. That last step matters: without it, a footer hidden once would stay hidden after new text arrived. I considered a variant that only toggles visibility and leaves the text alone. It lets stale text linger in an INVISIBLE view that still takes part in accessibility and measurement, so the method clears the text when hiding. TextUtils.isEmpty handles null and "" in one check, which needs an import of android.text.TextUtils and androidx.annotation.Nullable for the parameter. The `footerText` field stays public and unchanged, so direct access keeps working.

Some examples: with setFooter("", false), the footer text becomes null and the view is GONE. With setFooter(null, true), the text is null and the view is INVISIBLE. With setFooter("Updated", true), the text is "Updated" and the view is VISIBLE, even if an earlier call hid it. Today the same results take two or three separate calls on `footerText`, and forgetting the visibility call leaves an empty but visible row. inflate and bind are not touched, so a freshly bound footer keeps whatever visibility and text the layout file gives it.

A test should pin down these points. Empty and null text give the same result. keepSpace picks INVISIBLE over GONE. Non-empty text always ends in VISIBLE, including after a hiding call. It should also check that a hidden footer's text reads back as empty rather than keeping its previous value.

@@ -7,12 +7,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,22 @@
     }
 
     private final ConstraintLayout root;
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null or empty. With keepSpace the
+     * hidden footer becomes INVISIBLE and still takes part in the ConstraintLayout, so views
+     * constrained to it keep their place; without it the footer is GONE and its constraints
+     * collapse. The footer's previous text is cleared when it is hidden.
+     */
+    public void setFooter(@Nullable CharSequence text, boolean keepSpace) {
+        if (TextUtils.isEmpty(text)) {
+            footerText.setText(null);
+            footerText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static HeaderContentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
